A container that is told to change its visibility before its root view exists loses that request without a trace. The event addressed to it arrives, nothing happens because there is no view to act on, and the container later appears in whatever state its layout gives it. A page that wants a section hidden from the start therefore has to time its message carefully. Such an early request should take effect as soon as the container has its root view, with the most recent one winning. Requests sent once the view exists should behave as they do now.

The visibility branch in onCommonEvent only acts when mRoot is non-null. If the message is addressed to this container and its what is EVENT_SET_VISIBILITY but no root has been stored, the method falls through and returns false. The requested value in arg1 is written nowhere, so nothing can honour it later. Since the return value is false in both situations, the sender cannot tell a dropped request from one that worked either.

The window for this is real. A container has an id as soon as it has its info, while mRoot is assigned only when the four-argument onCreateView gets its result from the no-argument one. Anything dispatched in between, including a message sent while a subclass is still building its view, meets a null root on first creation. A page that reacts to early data by hiding a section is probably the usual way to get there.

I want to keep the requested value inside the container and apply it when the root appears. The alternative is to make senders wait or resend, but that spreads knowledge of the view lifecycle over every page that uses the event. Keeping the whole message is also possible, yet only arg1 matters here, and a message object might be reused by its sender, so I store just the integer. A nullable Integer fits, because View.VISIBLE is 0 and zero cannot double as "nothing waiting".

Both routes can share one path: the event stores its value as the waiting visibility, then a small private helper applies it if there is a root. With a root present this amounts to the present setVisibility call, made straight away. With none, the value stays put. A second early request overwrites the first, which gives the last-one-wins result without any queue.

Take a container with id 5 and no root, receiving a message with to 5, what 1016 and arg1 8, which is View.GONE. Today the null check fails, the 8 is forgotten, and the view built afterwards keeps the visibility its layout sets, typically 0. With the new behaviour the 8 is held, and when onCreateView stores the root the helper sets it to 8 before that root is returned. If a message with arg1 0 follows the first one before the view is built, the root gets 0.

The four-argument onCreateView is the natural place to apply the value, right after mRoot is assigned. It comes after the subclass has built its view, so an explicit request wins over a visibility chosen during inflation. If the subclass returns null there, the helper does nothing and the request keeps waiting.

That method is deprecated, though, and a subclass may assign mRoot in some other way. For those I also apply the waiting value in onViewCreated, which is an empty hook now. Calling the helper twice is harmless because it clears the value when it uses it. A subclass that overrides onViewCreated without calling super misses this second chance, so the class comment should say so; I would rather document that than change how the hook is declared.

The value has to be cleared in onCreate as well. That method already replaces the running data map, so it marks a fresh start, and a request meant for the previous info should not hide a container that now stands for something else. The consequence is that a request arriving before onCreate is still not carried over, which seems right to me given that the info is replaced at that point.

Some things I deliberately leave alone. A container that still holds a root from an earlier creation sends the request to that root, as it does now; the value is not replayed on a newly built one. Remembering it permanently could override visibility that code sets directly on the root, which some containers do. A group container also calls decoratorView on a child after creating its view, and whether the decorator touches visibility still has to be checked; if it does, it has the final say, just as it would over a message handled before it.

A test should send GONE to a container without a root, create the view and expect GONE on it, then do the same with GONE followed by VISIBLE and expect VISIBLE. It should check that a request with a root present acts immediately, that a message for another id leaves nothing waiting, and that calling onCreate discards an unused request. One more case is worth having: after the waiting value is used, changing the root directly and then calling onViewCreated must not bring the old value back. The return value of onCommonEvent stays false throughout.

@@ -1,6 +1,9 @@
 /*
  * Base class for UI containers: it keeps the activity, fragment, host, root view, ContainerInfo
- * and a per-container key/value map, and gives empty default hooks for subclasses to override.
+ * and a per-container key/value map, and gives mostly empty default hooks for subclasses to
+ * override. A visibility event that arrives before the root view exists is kept and applied once
+ * there is a root; a subclass that assigns mRoot itself and overrides onViewCreated has to call
+ * super.onViewCreated for that to work.
  * onCreate must run before anything that reads the info or the map, because it is what stores the
  * info and creates the map. Incoming events go through dispatchCommonEvent to onCommonEvent, and
  * outgoing ones go through postEventToPage to the host's root container. The deprecated
@@ -40,6 +43,12 @@
      * getRunningData need onCreate first.
      */
     public Map<String,Object> mDataInfo;
+    /**
+     * Visibility asked for by an event that came before there was a root view; null when nothing
+     * is waiting.
+     */
+    @Nullable
+    private Integer mPendingVisibility;
 
     // Falls back to the application context once the activity is finishing.
     public Context getContext(){
@@ -150,18 +159,35 @@
             // For example, a message with to 5, what 1016 and arg1 View.GONE (8), sent to
             // container 5, hides its root; a message with to -1 never reaches this check.
             if(msg.what == ContainerEventCodes.EVENT_SET_VISIBILITY) {
-                if(mRoot != null){
-                    mRoot.setVisibility(msg.arg1);
-                }
+                // Applied at once if there is a root, otherwise kept until there is one. A later
+                // request replaces one that is still waiting.
+                mPendingVisibility = msg.arg1;
+                applyPendingVisibility();
             }
         }
         // Returns false even after changing visibility, so the event is not reported as handled.
         return false;
     }
 
+    /**
+     * Gives the root view the visibility that is waiting for it. Does nothing when no request is
+     * waiting, and keeps the request when there is no root view yet.
+     */
+    private void applyPendingVisibility() {
+        if(mPendingVisibility == null || mRoot == null) {
+            return;
+        }
+        int visibility = mPendingVisibility;
+        // Each request is used once, so it cannot undo a visibility set on the root later.
+        mPendingVisibility = null;
+        mRoot.setVisibility(visibility);
+    }
+
     @Override
     public Pair<List<Containerable>, List<ContainerInfo>> onCreate(ContainerInfo info){
         mInfo = info;
+        // A request still waiting was meant for the previous info.
+        mPendingVisibility = null;
         // Each call replaces the map and drops any running data set earlier; the base class
         // returns null instead of a pair of children.
         mDataInfo = new HashMap<>();
@@ -199,6 +225,9 @@
         // The no-argument onCreateView, overridden by subclasses, builds the root that is stored
         // and returned.
         mRoot = onCreateView();
+        // A visibility asked for before this point wins over the one the subclass built the view
+        // with.
+        applyPendingVisibility();
         return mRoot;
     }
 
@@ -245,7 +274,8 @@
 
     @Override
     public void onViewCreated() {
-
+        // Covers subclasses that assign mRoot without the four-argument onCreateView.
+        applyPendingVisibility();
     }
 
     @Override
